The filter only lets a network fix replace a GPS fix after a fixed 30-second wait without GPS, and callers have no way to change that. Some location streams need to fall back to network sooner, others want to hold on to GPS longer. I want callers to be able to choose this GPS window when they create the filter. Invalid values must be refused, the current default must stay the same, and the chosen window must be readable back from the filter.

Today `isBetterLocation` works out `timeSinceLastGpsFix` from the new fix's time and `lastGpsTime`. The current best fix may come from GPS while the new one comes from the network and lies at or beyond the current accuracy circle. In that case the new fix wins only when `timeSinceLastGpsFix > gpsWindowMillis`. The window is a final field, and the only constructor sets it to 30000. That number is a policy choice, not part of the filter's logic. A caller tracking a fast-moving user may want a shorter fallback. A caller that mostly trusts GPS may want a longer one. Right now the only way to get either is to change the class.

The fix is a second constructor that takes the window in milliseconds. The no-argument constructor delegates to it with a named default of 30000. The field is already final and read in only one place, so it makes sense to keep it that way and take the value at construction rather than add a setter. The filter keeps state per stream, as its class comment says, and changing the window halfway through a stream would make earlier decisions hard to reason about. I also add a plain getter for the window, so a service that builds the filter from configuration can report what it is using.

For validation, a negative window would make the condition true even when the network fix is as new as the last GPS fix. It would also be true when the fix arrives slightly out of order. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. Because the comparison is strict, a network fix carrying the same timestamp as the last GPS fix is still rejected. Any later one may take over, which is a sensible "prefer GPS only while it is current" setting. Very large values simply mean the filter never falls back to network by timeout.

Here is an example. A GPS fix is recorded at time 110000, and a network fix arrives at 130000, outside the GPS accuracy circle. With the present lines, 20000 > 30000 is false, so the network fix is rejected. With `new TimedLocationFilter(10000)`, 20000 > 10000 holds and the network fix is accepted. With the default constructor the result is still a rejection. At 140001 the default filter accepts, since 30001 > 30000, which is what the existing test expects.

Nothing else in the method changes. The "within time" comment on the GPS-to-network branch becomes vague once the window is configurable, so I reword it to name the window. The existing callers use `new TimedLocationFilter()` and keep the same 30000 behaviour. The default GPS service and the current tests therefore need no change. The new public constant gives tests and callers a name for the default instead of a repeated literal.

Tests should cover four things. A custom window moves the switch point: with window 10000 and GPS at 110000, a network fix at 120000 is rejected and one at 120001 is accepted. A window of zero rejects a network fix with an equal timestamp. A negative window throws. The getter returns the constructed value, and `DEFAULT_GPS_WINDOW_MILLIS` for the default constructor.

@@ -38,7 +38,7 @@
         if (distance < currentAccuracy) {
             return newAccuracy < currentAccuracy;
         } else if (LocationManager.GPS_PROVIDER.equals(currentBestLocation.getProvider()) && LocationManager.NETWORK_PROVIDER.equals(newLocation.getProvider())) {
-            // If GPS was the last provider but we didn't get a fix within time, allow switching to network
+            // If GPS was the last provider but we didn't get a fix within gpsWindowMillis, allow switching to network
             return timeSinceLastGpsFix > gpsWindowMillis;
         } else {
             // Otherwise accept only when the accuracy circles don't overlap
@@ -46,9 +46,36 @@
         }
     }
 
+    /**
+     * Creates a filter that allows switching from GPS to network after
+     * {@link #DEFAULT_GPS_WINDOW_MILLIS} without a GPS fix.
+     */
     public TimedLocationFilter() {
-        this.gpsWindowMillis = 30000;
+        this(DEFAULT_GPS_WINDOW_MILLIS);
     }
+
+    /**
+     * Creates a filter with a custom GPS window.
+     *
+     * @param gpsWindowMillis  How long, in milliseconds, a GPS fix is preferred over a network fix
+     *                         that lies outside its accuracy circle. Must not be negative.
+     * @throws IllegalArgumentException if gpsWindowMillis is negative
+     */
+    public TimedLocationFilter(long gpsWindowMillis) {
+        if (gpsWindowMillis < 0)
+            throw new IllegalArgumentException("gpsWindowMillis must not be negative: " + gpsWindowMillis);
+        this.gpsWindowMillis = gpsWindowMillis;
+    }
+
+    /**
+     * @return How long, in milliseconds, a GPS fix is preferred over a network fix
+     */
+    public long getGpsWindowMillis() {
+        return gpsWindowMillis;
+    }
+
+    /** Default time without a GPS fix after which a network fix may replace a GPS fix. */
+    public static final long DEFAULT_GPS_WINDOW_MILLIS = 30000;
 
     private final long gpsWindowMillis;
 
